The manifest fetch and the APK download in the update transport each carry their own read loop with their own size cap. The download also mixes working out how much of a partial file the server is really resuming with the transfer itself, using a flag, a mutable total and a forced non-null. The size limit is the part that must not drift between the two paths. Please have the capped copying exist once and the resume decision read as one clear step. Limits, error messages, progress values and resume behaviour must stay as they are.

Both public operations here end in the same thing: read a chunk, stop at end of stream, refuse the chunk if it would take the size past a limit, write it out. In fetchText the running size is output.size() and the limit is maxBytes; in download it is a local total and the limit is MAX_APK_BYTES. The loops look different, but the order of steps is identical, and that order matters because the check comes before the write.

Keeping two copies of that is the weakness. Anyone who touches one loop, say to change how the cap is applied, has to notice the other and work out afresh that it means the same thing. A limit that holds on one path and is subtly off on the other is easy to introduce and hard to spot, because normal manifests and APKs stay well inside it.

The second awkward spot is the start of the download block. The resumed flag is computed from resumeFrom and the response code, then total is set with resumeFrom!!, because the compiler does not carry the null check through the flag, then the flag is tested again to validate Content-Range. Later the flag picks append mode and total serves both as the resumed size in the length check and as the running counter. One question, how many bytes on disk the server is continuing from, is spread over three values.

I want to answer that question once, in a small private function that returns the resumed byte count, or 0 when the transfer starts over. An early return for a null resumeFrom or a response other than HTTP_PARTIAL lets the smart cast do the rest, so the !! goes away. Append mode can then be derived from the count: resumeFrom is only non-null when the target length is above 0, so a count above 0 means exactly what the flag means today.

For the loop I extract one private copy function that takes the streams, a buffer size, the limit, the failure text, a starting count and a progress callback. The last two default to 0 and to doing nothing, which is all fetchText needs. I considered the standard library's copyTo, but it has neither a cap nor a per-chunk hook, so I would have to wrap the output stream to get both back, which is more machinery than the loop itself. I also considered having fetchText go through the download path, but it collects into memory and has a caller-supplied limit, so sharing only the loop is the right amount.

A resume shows the values. With 1000 bytes on disk, a partial response carrying "bytes 1000-4999/5000" and a content length of 4000, the present lines set resumed to true and total to 1000, accept 1000 + 4000 against the limit, open the file for appending, and report 5000 after the last chunk. Under the new lines the resumed count is 1000, the same sum is checked, 1000 > 0 selects append, and the copy starts counting at 1000, so the last report is again 5000.

For the text path, take maxBytes of 10 and a body arriving as 8 bytes and then 4. Today 8 passes and is buffered, then 8 + 4 is 12 and the require fails with "response too large" before the second chunk is stored. The shared loop gives the same: its total goes to 8, then 12, and it fails with the text it was handed before writing. The count is now a Long where it was an Int sum, which makes no difference to any limit a manifest would sensibly have.

The cases around resuming need care. If the server ignores the range and answers with a full body, the count is 0, so the file is overwritten and progress starts from the first chunk, as now. If a partial response arrives when no range was asked for, Content-Range is still not examined, because the null check comes first. A Content-Range whose start differs from the local length still fails with "invalid Content-Range", before the content length is looked at and before the target is opened for writing, so the partial file is left untouched.

For callers nothing should be noticeable. BaseHostActivity constructs the transport with PosBridge.updateOrigins, and neither the constructor nor the two overridden signatures move. The exception type stays the one require throws, with the same texts, and onProgress still fires after each write with the whole size so far. Both new functions are private, so they add nothing to the class's surface.

Tests should pin the boundary on both paths: a body of exactly the limit passes, and one byte more fails with that path's own message. For downloads I would also cover a resumed transfer that keeps the existing bytes and reports progress on top of them, a full response to a range request that replaces the file, and a mismatched range start that leaves the file as it was.

@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,13 +25,7 @@
     override fun fetchText(url: String, maxBytes: Int): String = open(url).useConnection { connection ->
         connection.inputStream.use { input ->
             val output = ByteArrayOutputStream()
-            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                require(output.size() + read <= maxBytes) { "response too large" }
-                output.write(buffer, 0, read)
-            }
+            copyCapped(input, output, DEFAULT_BUFFER_SIZE, maxBytes.toLong(), "response too large")
             output.toByteArray().toString(Charsets.UTF_8)
         }
     }
@@ -39,35 +35,53 @@
         // file.
         val resumeFrom = target.length().takeIf { it > 0L }
         open(url, resumeFrom).useConnection { connection ->
-            val resumed = resumeFrom != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
-            var total = if (resumed) resumeFrom!! else 0L
-            if (resumed) {
-                val (start, fullLength) = parseContentRange(connection.getHeaderField("Content-Range"))
-                // Example: 1000 bytes on disk and "bytes 1000-4999/5000" give start 1000 and
-                // fullLength 5000, which passes.
-                require(start == resumeFrom && fullLength in 1..MAX_APK_BYTES) { "invalid Content-Range" }
-            }
+            val resumedBytes = checkedResumeOffset(connection, resumeFrom)
             // A missing length reads as -1 and fails this check. When resumed, it counts only the
             // remaining bytes, which are added to those already on disk.
             val remaining = connection.contentLengthLong
-            require(remaining in 1..MAX_APK_BYTES && total + remaining <= MAX_APK_BYTES) {
+            require(remaining in 1..MAX_APK_BYTES && resumedBytes + remaining <= MAX_APK_BYTES) {
                 "invalid APK content length"
             }
             connection.inputStream.use { input ->
-                BufferedOutputStream(FileOutputStream(target, resumed), DOWNLOAD_BUFFER_SIZE).use { output ->
-                    val buffer = ByteArray(DOWNLOAD_BUFFER_SIZE)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        // total includes resumed bytes, so onProgress reports the file's whole
-                        // size so far.
-                        total += read
-                        require(total <= MAX_APK_BYTES) { "APK too large" }
-                        output.write(buffer, 0, read)
-                        onProgress(total)
-                    }
+                BufferedOutputStream(FileOutputStream(target, resumedBytes > 0L), DOWNLOAD_BUFFER_SIZE).use { output ->
+                    copyCapped(input, output, DOWNLOAD_BUFFER_SIZE, MAX_APK_BYTES, "APK too large", resumedBytes, onProgress)
                 }
             }
+        }
+    }
+
+    /** Returns how many bytes on disk the response continues from, or 0 if it sends the whole file. */
+    private fun checkedResumeOffset(connection: HttpURLConnection, resumeFrom: Long?): Long {
+        if (resumeFrom == null || connection.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0L
+        val (start, fullLength) = parseContentRange(connection.getHeaderField("Content-Range"))
+        // Example: 1000 bytes on disk and "bytes 1000-4999/5000" give start 1000 and
+        // fullLength 5000, which passes.
+        require(start == resumeFrom && fullLength in 1..MAX_APK_BYTES) { "invalid Content-Range" }
+        return resumeFrom
+    }
+
+    /**
+     * Copies input to output, checking the cap before each write. The total starts at
+     * alreadyCopied, so onProgress reports the whole size so far.
+     */
+    private fun copyCapped(
+        input: InputStream,
+        output: OutputStream,
+        bufferSize: Int,
+        maxBytes: Long,
+        tooLargeMessage: String,
+        alreadyCopied: Long = 0L,
+        onProgress: (Long) -> Unit = {},
+    ) {
+        val buffer = ByteArray(bufferSize)
+        var total = alreadyCopied
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            require(total <= maxBytes) { tooLargeMessage }
+            output.write(buffer, 0, read)
+            onProgress(total)
         }
     }
 
